The update test changes JVM-wide state and does not put it back properly. Its cleanup clears the HTTP proxy properties instead of restoring them. A run started with its own proxy settings therefore loses them for every later test in the same JVM. The test also forces the emulator's MIDlet-Version to 1.0.9. If an assertion fails before the next start, that fake version stays in place and later tests see a suite that claims to be 1.0.9. The test should leave the proxy settings and the suite version as it found them, whether it passes or fails.

The test points the JVM's HTTP traffic at the update server by setting the `http.proxyHost` and `http.proxyPort` system properties. In the finally block it calls `System.clearProperty` on both. That is only right if neither property was set before. These properties are JVM-wide, and surefire-style runners often share one JVM across test classes. A build that passes a proxy on the command line therefore has it silently removed once this test has run. Any later test that relies on that proxy then goes out directly.

The second leak is the version override. The third case reaches into `Common` through reflection, takes the `jad` manifest and puts `MIDlet-Version` to "1.0.9". The inline comment says this holds "till the next start", and on a passing run the next `loggedIn()` call does start again. But the block sits inside a try with a `waitFor` and two `alert` calls after it. If the wait for "jWallet-1.0.10.jar" times out, nothing ever starts again in this test. The manifest keeps 1.0.9, and a later test that compares against the suite's version gets the wrong answer.

Here is the proxy case with concrete values. Say the JVM starts with `http.proxyPort` set to "3128". Today, after the finally block, `System.getProperty("http.proxyPort")` returns null. With the change it returns "3128" again, and the host is handled the same way. If the property was never set, the old value read before the test is null and the property is cleared, exactly as now. The common case keeps today's behaviour.

For the manifest, the first case writes "1.0.0" to last-version and calls that equal to the suite's version. So the value read before the override is probably "1.0.0". Today a failure after the `putValue` leaves "1.0.9" behind. With the change, the finally block puts "1.0.0" back into the same `Manifest` object the override went into.

I read both proxy properties just before setting them and keep them in locals. That way the finally block, which sees the same scope, can hand them back. Restoring needs a small branch, because `System.setProperty` rejects a null value: set the old value if there was one, otherwise clear the key. That branch is needed twice, so I put it in a private static helper rather than writing two if/else blocks inline. It lives in the test class because nothing else needs it. I considered a JUnit rule or an `@After` method. But the state is captured inside the test method, and the try/finally is already where this file does its cleanup. Keeping it there matches the file's style.

For the manifest I hoist two locals above the try and initialise them to null: the `Manifest` itself and its previous version. The reflective block then fills them in before overriding. Splitting the one chained expression into a lookup, a read and a put keeps the same effect on the manifest. I also rewrite the trailing comment so it no longer claims that only the next start undoes the override. In the finally block I restore the version only when both locals are non-null. A failure before the third case means the override never happened, so there is nothing to undo.

On a passing run, restoring after the restart should be harmless. If the restart builds a fresh manifest, the old object is simply no longer in use. If it refills the same object, it probably already holds the suite's own version, which is the value being written back. I still need to check whether the emulator keeps the same `Manifest` instance across starts. Either way the result is correct.

What stays as it is: the server is still destroyed first in the finally block, the listener and request vector are untouched, and every assertion keeps its current text and order. No check is loosened. A follow-up test could start with a dummy `http.proxyPort` set and assert it survives, but the shape of this change already makes that hold.

@@ -26,6 +26,19 @@
 /** Job 16 against stubs/UpdateServer.java, reached as the phone's HTTP proxy. */
 public class UpdateTest
 {
+  /** Puts a system property back as it was: set to its old value, or cleared if it had none. */
+  private static void restore(String key, String value)
+  {
+    if (value == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, value);
+    }
+  }
+
   @Test
   public void updateOnlineFollowsTheServersLastVersion() throws Exception
   {
@@ -40,10 +53,16 @@
     Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "stubs/UpdateServer.java", "" + port, folder.toString()).start();
     new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // it listens
+    // The proxy settings are JVM-wide; the ones in force before are put back afterwards.
+    String proxyHost = System.getProperty("http.proxyHost");
+    String proxyPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + port);
     Vector<String> requests = new Vector<>();
     Message.addListener((level, title, text, e) -> requests.add(text));
+    // The suite's manifest and the version it had, kept so a failure cannot leave 1.0.9 behind.
+    Manifest suite = null;
+    String suiteVersion = null;
     try
     {
       // Equal to the suite's version, so nothing is offered.
@@ -63,8 +82,11 @@
       WalletMidlet later = loggedIn();
       Field jad = Common.class.getDeclaredField("jad");
       jad.setAccessible(true);
-      ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes()
-          .putValue("MIDlet-Version", "1.0.9"); // as a later suite has it, till the next start
+      suite = (Manifest) jad.get(MIDletBridge.getMicroEmulator());
+      suiteVersion = suite.getMainAttributes().getValue("MIDlet-Version");
+      // As a later suite has it, till the next start, or till the finally below should the test
+      // fail before one.
+      suite.getMainAttributes().putValue("MIDlet-Version", "1.0.9");
       // With 1.0.9 installed, 1.0.10 must still be fetched, even though as plain strings 1.0.10
       // sorts before 1.0.9.
       press(later.mainForm, "Update online");
@@ -82,8 +104,13 @@
     {
       // Runs again after a pass, when the server is already stopped.
       server.destroy();
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      restore("http.proxyHost", proxyHost);
+      restore("http.proxyPort", proxyPort);
+      if (suite != null && suiteVersion != null)
+      {
+        // After a pass the next start has already undone the override; this covers a failure.
+        suite.getMainAttributes().putValue("MIDlet-Version", suiteVersion);
+      }
     }
   }
 }
